The games list only ever shows games that are running right now. A game that is scheduled to start tomorrow is invisible until its start time arrives, so players cannot see what is coming up or plan for it. I want an opt-in way to also load games that have not started yet, still leaving out games that are already over. I also want a simple way to ask a single game whether it has started, so the UI can tell upcoming games from running ones. Existing callers must keep getting exactly what they get today.

Today getAllGames builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", formats the current instant twice and passes both strings to the SQLite handler with the selection "DateFrom <= ? AND DateTo >= ?". The result is exactly the games whose stored range contains the current minute, both bounds inclusive. There is no other way to load games from this class, so a screen that wants to show upcoming games has nothing to call. The gap comes from the method itself: the DateFrom bound is hard-wired into the only query.

I want the choice to sit beside the existing query rather than in every caller. I will add an overload that takes a boolean `includeUpcoming`. The one-argument getAllGames becomes a thin delegate that passes false, so the games list screen, which calls `Game.getAllGames(this)`, and the test, which iterates `Game.getAllGames(app())`, keep the same results. When the flag is true, the selection becomes just "DateTo >= ?" with one argument. Games that have not started yet then appear as well, and games whose end has passed stay out. When the flag is false, the selection and arguments are character for character what they are now, including the double space before AND.

I considered a second method that returns only upcoming games, with the selection "DateFrom > ?". A caller that wants both lists would then have to run two queries and merge them, and the merged order would be whatever the two loads return. A single query with one bound dropped gives both groups in one pass, and the order stays whatever the handler's load returns for the remaining null arguments. I also considered letting callers pass their own where clause. That would spread the date format assumptions over every screen, while the javadoc already says the whole scheme only works because of the zero-padded pattern.

Once upcoming games can come back, a caller needs to tell them apart from running ones. So Game gets an instance method `hasStarted()`. It compares `mDateFrom` with the current timestamp by `String.compareTo` and returns true when the result is at most zero. That matches the inclusive "DateFrom <= ?" bound. SQLite compares TEXT with binary collation, which orders ASCII strings the same way `compareTo` does. So a game the default query would list reports started, and one that only the upcoming query lists reports not started. If `mDateFrom` is null, hasStarted returns false. In SQL, NULL <= ? is not true, so such a row is never in the running list either, but with the flag set it can appear through its DateTo alone. Calling it not started keeps the two views consistent.

Both the query and hasStarted need the current time in the same pattern, so I will move the pattern into a private static final `DATE_PATTERN` constant and add a private static `currentTimestamp()` helper. The helper creates a fresh `SimpleDateFormat` on each call, so nothing is shared between threads, and `Calendar` and `SimpleDateFormat` stay in use, so the imports remain as they are. In getAllGames the timestamp is computed once into `now` and used for both arguments. That keeps the existing promise that both arguments format the same instant. The constant has no @Data annotation, so the handler, which probably maps only annotated fields to columns, should ignore it. That is worth checking once.

Two examples make the behaviour concrete. Suppose the current time formats as "2015-05-20 12:00". Game A runs from "2015-05-01 08:00" to "2015-05-31 20:00". Both the present query and the new one with the flag false return it, the flag-true query returns it too, and hasStarted is true. Game B runs from "2015-06-01 08:00" to "2015-06-02 20:00". Under the present lines "2015-06-01 08:00" <= "2015-05-20 12:00" is false, so B is left out. With the flag true only "2015-06-02 20:00" >= "2015-05-20 12:00" is checked, so B is returned, and hasStarted gives false. A game that ended on "2015-05-10 18:00" is excluded in every mode.

There is one edge case about stored precision. If the server sends dates with seconds, such as "2015-05-20 12:00:00", a game starting at exactly the current minute compares as greater than "2015-05-20 12:00" because it is the longer string with an equal prefix. The present query already behaves that way and `compareTo` agrees, so I am not changing it, only keeping both sides consistent. The doc comment already says that stored dates must follow the same pattern.

Comments need mending as well. The header comment says getAllGames loads only games whose range includes the current time, and that becomes false for the new overload. I will reword it to mention the optional inclusion of upcoming games. The long javadoc about text comparison moves to the two-argument method, extended to say which bound is dropped and when. The one-argument method gets a short note that it returns running games only.

Nothing else in the class changes. reFill, the getters and setters, and copyFrom keep their behaviour, and no column name or stored format moves, so data synced from the server keeps loading the same way.

A test should insert three games relative to the current time: one running, one starting in the future and one already ended. It should then assert that getAllGames(context) returns only the running one, and that getAllGames(context, true) returns the running and the future game but not the ended one. It should also check hasStarted on each of them, including a game whose DateFrom was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds a game record parsed from a server JSON object, with fields tied to database columns
  * through @Data annotations. The start and end dates are stored as strings. getAllGames loads from
- * the database only the games whose date range includes the current time.
+ * the database the games whose date range includes the current time, and can optionally also load
+ * the games that have not started yet.
  */
 package pl.meldabex.wsiiz.data.entities;
 
@@ -20,6 +21,11 @@
 import pl.meldabex.wsiiz.singletons.Globals;
 
 public class Game {
+    /**
+     * Pattern of the current time that the stored DateFrom and DateTo strings are compared with.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Data(name = "_id", primaryKey = true, autoIncrement = true)
     private int mId;
 
@@ -138,18 +144,51 @@
     }
 
     /**
+     * Tells whether DateFrom is at or before the current time, using the same text comparison as
+     * getAllGames. A game without a start date counts as not started.
+     */
+    public boolean hasStarted() {
+        if (mDateFrom == null) {
+            return false;
+        }
+        return mDateFrom.compareTo(currentTimestamp()) <= 0;
+    }
+
+    /**
+     * Returns only the games running now, the same as getAllGames(context, false).
+     */
+    public static List<Game> getAllGames(Context context)
+    {
+        return getAllGames(context, false);
+    }
+
+    /**
      * Compares the stored DateFrom and DateTo strings as text against the current time formatted
      * "yyyy-MM-dd HH:mm". Text order matches time order only because this pattern is zero-padded
-     * and puts the largest unit first, so the stored dates must use the same pattern. Both bounds
-     * are inclusive, and both arguments format the same instant.
-     */
-    public static List<Game> getAllGames(Context context)
+     * and puts the largest unit first, so the stored dates must use the same pattern. When
+     * includeUpcoming is false only games whose range includes the current time are returned,
+     * both bounds inclusive, and both arguments format the same instant. When it is true the
+     * DateFrom bound is dropped, so games that have not started yet are returned as well, while
+     * games whose DateTo has passed are still left out; hasStarted tells the two apart.
+     */
+    public static List<Game> getAllGames(Context context, boolean includeUpcoming)
     {
 
         List<Game> games = new ArrayList<Game>();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Calendar cal = Calendar.getInstance();
-        List<Object> entities = Globals.getSQLiteHandler(context, Game.class).load("DateFrom <= ?  AND DateTo >= ?", new String[] {dateFormat.format(cal.getTime()), dateFormat.format(cal.getTime())} , null, null, null);
+        String now = currentTimestamp();
+        String selection;
+        String[] selectionArgs;
+        if (includeUpcoming)
+        {
+            selection = "DateTo >= ?";
+            selectionArgs = new String[] {now};
+        }
+        else
+        {
+            selection = "DateFrom <= ?  AND DateTo >= ?";
+            selectionArgs = new String[] {now, now};
+        }
+        List<Object> entities = Globals.getSQLiteHandler(context, Game.class).load(selection, selectionArgs, null, null, null);
         for(int i = 0; i<entities.size(); i++) {
             games.add((Game)entities.get(i));
 
@@ -166,4 +205,12 @@
         mDateTo = game.getDateTo();
         mDescription = game.getDescription();
     }
+
+    /**
+     * The current time formatted with DATE_PATTERN, for text comparison with the stored dates.
+     */
+    private static String currentTimestamp() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        return dateFormat.format(Calendar.getInstance().getTime());
+    }
 }
